After a wrong password, the dialog makes a second attempt awkward. The error look and the "incorrect password" hint stay on while the user is already typing a new entry, so fresh input is marked wrong before it has been checked. The rejected entry also stays in the masked field and has to be deleted blind. The error should disappear as soon as the text changes, but not when only the cursor moves. After a rejected attempt, the field should have focus with the old entry selected, so that typing replaces it. The password check itself stays as it is.

The dialog keeps two pieces of remembered state: `password`, a `TextFieldValue`, and `isValid`, which starts as true. Only the Confirm handler writes `isValid`, while `onValueChange` just stores the new value in `password`. The field derives both `hasError` and `hintMessage` from `isValid`, so whatever the last press of Confirm decided stays on screen until the next press.

That is the cause of the stale error. The flag describes the text that was checked, but the field shows it next to whatever text is there now. The comment above `isValid` even describes this behaviour, so it is how the code was written to work, but it misleads the user: a new entry that nobody has checked yet carries the hint "incorrect password".

The second half of the problem is the rejected entry itself. A failed check leaves `password` untouched, and because the field uses `PasswordVisualTransformation`, the user cannot see which character was wrong. The sensible reaction is to start over, which today means deleting everything first. With `maxLength = 8` this is worse for a full entry, because the field probably refuses further characters until some are deleted.

Take the wrong entry "abcdefgh". Confirm sets `isValid` to false and the error appears. If the user deletes one character, `password.text` becomes "abcdefg", yet `hasError` is still true and the hint still reads "incorrect password". With the new behaviour, Confirm also selects the range from 0 to 8, so typing "x" replaces the entry with "x". The text differs from "abcdefgh", so `isValid` returns to true and the hint is "Please enter the password" again.

The reset belongs in `onValueChange`, but it must not be unconditional. The value is a `TextFieldValue`, which carries the selection as well as the text, so the callback also runs when the user only taps to move the cursor. Clearing the error then would hide it although the rejected text is still there. I therefore compare `apassword.text` with `password.text` before `password` is overwritten, and set `isValid` to true only when they differ. This order matters, because after the assignment the two texts would always be equal.

For the old entry I prefer selecting it to clearing it. Emptying the field in the Confirm handler would also allow a fresh start, but it takes away the choice of correcting just the last character. With a selection, typing replaces everything, while a tap drops the selection and keeps the text. `TextFieldValue` already supports this through `copy` with a new `TextRange`, so no further state is needed for it.

A selection only helps if the field receives the keystrokes. On a touch screen the field normally keeps its focus when a button is tapped, but someone who reaches Confirm with a hardware keyboard has moved focus to the button. So the rejected branch also requests focus. I do not want to assume that `BdsTextField` takes a modifier, so I put the `FocusRequester` on a `Box` around it; a request made there goes to the first focus target inside. That this target is the text input and not some other part of `BdsTextField` is very likely, but it should be checked once on a device. A `Box` without size modifiers should not alter the layout.

The empty entry needs no special case. Pressing Confirm with "" sets `isValid` to false as it does now, the selection becomes `TextRange(0, 0)`, and the field gets focus. The first typed character then clears the error. If the field already has focus but the user has hidden the soft keyboard, the request probably does not bring the keyboard back, and I accept that, since a tap on the field does.

Once edits reset it, `isValid` no longer means that the current text is right; it only says that there is no rejection to show. That is safe because Confirm recomputes it before deciding whether to call `onConfirmation`, so the flag is never trusted from an earlier moment. The comment above it and the description at the top of the file both have to say this, since the present comment claims that the error survives editing. The comparison in the handler stays exactly as it is, and a match still leads only to `onConfirmation`.

A Compose UI test should enter "abcdefgh", press Confirm, and check that the error hint appears, `onConfirmation` is not called, and the field is focused with its whole text selected. It should then change only the selection and expect the hint to remain, and after that type a character and expect both the neutral hint and a replaced entry. A second rejected attempt should bring the error back, which shows that the reset does not weaken the next check.

@@ -1,11 +1,13 @@
 /*
  * Shows a password prompt dialog and calls onConfirmation only when the typed text equals a fixed
  * string. The typed value and a validity flag live in remembered Compose state, so they survive
- * recomposition. A failed check switches the field into its error look with a different hint. The
- * Close button and outside dismissal call onDismissRequest without checking anything.
+ * recomposition. A failed check switches the field into its error look with a different hint until
+ * the text changes, and leaves the entry focused and selected for the next attempt. The Close
+ * button and outside dismissal call onDismissRequest without checking anything.
  */
 package de.zenririo.bvgta.qs.ui.composite.dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -38,10 +44,12 @@
     // A missing locale table falls back to an empty map, so the localize calls below still get a
     // map.
     val localizationData = LocalLanguageSetup.current.locals ?: emptyMap()
-    // Starts true so no error shows before the first attempt. It changes only when Confirm is
-    // pressed, so an error stays visible while the user edits until Confirm is pressed again.
+    // False only while the field still holds a rejected entry. Starts true so no error shows before
+    // the first attempt, and returns to true once the text changes. True does not mean that the
+    // current text is correct; only Confirm checks that.
     var isValid by remember { mutableStateOf(true) }
     var password by remember { mutableStateOf(TextFieldValue("")) }
+    val focusRequester = remember { FocusRequester() }
 
     // Confirm recomputes isValid on every press. A wrong entry keeps the dialog open with the
     // error state, and a match calls onConfirmation.
@@ -52,7 +60,13 @@
             TextButton(
                 onClick = {
                     isValid = password.text == "PASSWORD_PLACEHOLDER"
-                    if (isValid) onConfirmation()
+                    if (isValid) {
+                        onConfirmation()
+                    } else {
+                        // With the rejected entry selected, the next typed character replaces it.
+                        password = password.copy(selection = TextRange(0, password.text.length))
+                        focusRequester.requestFocus()
+                    }
                 }
             ) {
                 BdsText(
@@ -72,20 +86,27 @@
             }
         },
         text = {
-            BdsTextField(
-                value = password,
-                label = "Password",
-                hasError = !isValid,
-                onValueChange = { apassword, _ -> password = apassword },
-                maxLength = 8,
-                minLength = 0,
-                hintMessage = if (isValid) "Please enter the password" else "incorrect password",
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Go
+            // The Box carries the focus requester and passes the focus on to the field inside.
+            Box(modifier = Modifier.focusRequester(focusRequester)) {
+                BdsTextField(
+                    value = password,
+                    label = "Password",
+                    hasError = !isValid,
+                    onValueChange = { apassword, _ ->
+                        // Mere cursor or selection changes arrive here too and keep the error.
+                        if (apassword.text != password.text) isValid = true
+                        password = apassword
+                    },
+                    maxLength = 8,
+                    minLength = 0,
+                    hintMessage = if (isValid) "Please enter the password" else "incorrect password",
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Go
+                    )
                 )
-            )
+            }
         }
     )
 }
